The account center dialog repeats itself in a few spots, and the copies could drift apart. Click handling looks each icon's id up again by its resource name, even though the same names were already used to find those views during setup. The entry list is written out twice, once with the extra "more" entry and once without. The user id getter fetches the user info twice. I'd like each of these stated once, with no change in behaviour: same clicks, same entries in the same order, and the same copied and displayed id.

The dialog wires three icons to itself as click listener in initView. It finds them by the names "iv_center_close", "iv_center_service" and "iv_center_copy". Then onClick reads v.getId() and compares it with getViewId for each of those same names, one comparison per branch. Every icon name therefore appears twice in the class, once for the lookup and once for the dispatch. Renaming an icon in the layout means fixing both places. If only one is fixed, the click silently does nothing, because none of the branches matches. Each click also pays for a name-to-id resolution on every branch it tests.

Since initView has already stored the views in mIvCenterClose, mIvCenterService and mIvCenterCopy, the simplest way to identify the click is to compare v with those fields by reference. That is the natural way to do it. Only those three views have this dialog as listener, so the clicked view is always one of them. The branch bodies stay exactly as they are: the log lines, event ids 622 and 629, showService, copy and toast. The javadoc above onClick currently says clicks are matched against getViewId results. That stops being true, so it has to say instead that clicks are matched against the views looked up in initView.

I could also keep the id comparison and pull the names into constants shared with initView. That still resolves names on every click and keeps two layers for one fact. Comparing views directly removes the second layer altogether, so I prefer it.

getCenterItems has the second kind of repetition. It returns one of two Arrays.asList literals, and both spell out BIND, SWITCH and SECURITY in the same order. The only difference is a trailing MORE when openCreatorCode is set. I want the three base entries stated once, with MORE appended conditionally. That needs a growable list, so I copy the base entries into a new ArrayList and add MORE under the existing condition. ArrayList means a new import from java.util, next to Arrays. The resulting list is mutable where the old one had a fixed size. The adapter probably only reads the list it receives in show(), so this should not matter, but it is worth checking. Order must stay the same. With openCreatorCode true, both versions give BIND, SWITCH, SECURITY, MORE. With it false, both give BIND, SWITCH, SECURITY, which is three entries with no MORE, just as the existing comment says. I keep that example in the comment and put a word in front of it about how the list is built.

getUserId is the third spot. It calls getUserInfo() once for the null check and again to read userId. Each call goes back to AccountManager.getInstance().getUserInfo(). Holding the result in a local variable states the lookup once. It also guarantees that the check and the read see the same object. A ternary keeps the method short. With no user info, the result is still an empty string. With user info whose userId is, say, "10023", it is still "10023". If userId itself were null, both versions return null, so AccountUtil.formatAccount and CommonUtils.copy get exactly what they get today.

Nothing outside the class needs to change. The constructor, show() and the dialog's public surface stay as they are. AccountCenterManager keeps creating the dialog and calling show(). The test that finds the shown AccountCenterDialog and taps the security row of rv_center depends on the entry order and on onItemClick, and neither changes. Layout names, event ids and string resource keys are untouched.

For tests, I would pin the entry list for both settings of openCreatorCode, with the exact order and with MORE present or absent. I would check that clicking each of the three icons still triggers its own action: close dismisses, service submits 622 and opens the service page, and copy submits 629 and puts the raw user id on the clipboard. I would also cover the copy path with no user info, where the clipboard should receive an empty string and the label should show the formatted empty account.

@@ -34,6 +34,7 @@
 import com.aq.sdk.internal.AbSdkImpl;
 import com.aq.sdk.itfaces.UnReadServiceMessageListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,19 +74,18 @@
     }
 
     /**
-     * Ids are resolved from their names at runtime, so each click is matched by comparing against
-     * getViewId results rather than constants.
+     * Each click is matched against the views that initView looked up and wired to this listener,
+     * so every resource name is resolved in one place only.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == getViewId("iv_center_close")) {
+        if (v == mIvCenterClose) {
             dismiss();
-        } else if (id == getViewId("iv_center_service")) {
+        } else if (v == mIvCenterService) {
             LogUtil.iT(TAG, "客服:");
             AccountEventManager.getInstance().submitEvent(622);
             LoginFlowManager.getInstance().showService(mContext);
-        } else if (id == getViewId("iv_center_copy")) {
+        } else if (v == mIvCenterCopy) {
             LogUtil.iT(TAG, "复制账号:");
             // The raw user id is copied, or an empty string when there is no user info, while the
             // label shows the formatted form.
@@ -150,21 +150,21 @@
     }
 
     private List<CenterItem> getCenterItems() {
+        // The base entries are always listed and MORE is appended only when creator codes are open.
         // For example, openCreatorCode false gives three entries, without MORE.
+        List<CenterItem> items = new ArrayList<>(Arrays.asList(CenterItem.BIND, CenterItem.SWITCH, CenterItem.SECURITY));
         if (AccountManager.getInstance().getParameter().openCreatorCode) {
-            return Arrays.asList(CenterItem.BIND, CenterItem.SWITCH, CenterItem.SECURITY, CenterItem.MORE);
+            items.add(CenterItem.MORE);
         }
-        return Arrays.asList(CenterItem.BIND, CenterItem.SWITCH, CenterItem.SECURITY);
+        return items;
     }
 
     /**
      * Returns an empty string rather than failing when AccountManager holds no user info.
      */
     private String getUserId() {
-        if (getUserInfo() == null) {
-            return "";
-        }
-        return getUserInfo().userId;
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.userId;
     }
 
     private UserInfo getUserInfo() {
